The Facebook banner always uses the height-50 size, so on tablets it shows as a thin strip that looks undersized next to the rest of the layout. The banner view is also returned visible before any ad has filled it, and stays visible after a load error, so the screen can reserve an empty band for nothing. Tablets should get the taller banner and phones keep today's size. The banner should take up no space until an ad has actually loaded, and should give that space back when loading fails. Interstitial behaviour must not change.

Today createBannerView builds an AdView with a fixed AdSize.BANNER_HEIGHT_50, whatever device it runs on. It starts loading right away and only then attaches an AdListener. In that listener only onError does anything, forwarding to listener.onBannerFailed(). onAdLoaded, onAdClicked and onLoggingImpression are empty. The view comes back in its default visible state, and the caller adds it to its layout straight away.

There are two presentation problems here, and both concern how the banner sits on screen. The first is size. The height-50 banner suits phones, but on a tablet-sized screen it is a narrow band that looks out of place, and the SDK has BANNER_HEIGHT_90 for that case. The second is timing. Between the moment the view is returned and the moment an ad fills it, and for good after an error, the view is still in the layout. It probably leaves an empty or blank area where the banner should be. Nothing in the listener ever changes the view's visibility.

For the size I want one small private helper that looks at the activity's configuration and returns the AdSize to use. I am going with smallestScreenWidthDp compared against 600, stored in a named constant. That is the usual Android line between phones and tablets. It also does not change when the device rotates, so a phone in landscape still gets the height-50 banner. I could compare raw pixel widths from the display metrics, but that would depend on density and orientation, so I am not doing that. When the configuration reports the width as undefined its value is 0, which is below the threshold and falls back to height-50. That is the safe default.

Here is how two devices come out. A phone with a smallest width of 360dp currently gets BANNER_HEIGHT_50, and it still does, because 360 is below 600. A tablet with a smallest width of 800dp currently gets BANNER_HEIGHT_50 as well. With the change it gets BANNER_HEIGHT_90, because 800 is at least 600.

For the timing I set the AdView to View.GONE as soon as it is created. onAdLoaded will set it to View.VISIBLE, and onError will set it back to View.GONE before forwarding to listener.onBannerFailed(). So a banner takes up no room while it loads, and a failed banner gives its space back to the layout. The AdView is already held in a final local, so the anonymous listener can reach it without any new fields.

This makes the order of setAdListener and loadAd matter. Today loadAd runs first and the listener is attached afterwards. If the load ever finished before the listener was set, the banner would stay GONE for the life of the screen. The SDK probably delivers results asynchronously, but I do not want visibility to depend on that. So loadAd moves to just after setAdListener, the same order loadInterstitial already uses. The comment above the listener currently says load events are ignored, which would become false, so I rewrite it to describe what load and error now do. The header comment says banners are created at the height-50 size, and I update it to describe the device-dependent size and the collapsing.

Callers keep the same contract. createBannerView still takes an Activity and a placement id and returns a View, and onBannerFailed still fires on error just as before. BaseAdActivity creates a separate FacebookProvider for banners. It probably adds the returned view to a container and may fall back to another network when the banner fails. A GONE child inside that container does no harm. If the caller hides its own container on failure, that still works the same way. Clicks and impressions stay unforwarded, as before.

Some edge cases. The AdView may refresh by itself and report a later error after an ad has already been shown. The banner then collapses. I think that is right, because the SDK has no ad to show at that point, and a later successful load makes it visible again. Repeated onAdLoaded calls just set VISIBLE again, which does nothing extra. Tablet detection happens once, when the view is created, and the smallest width does not change with rotation, so the size never needs to change for the life of that view.

The interstitial path is left alone. loadInterstitial, showInterstitial and their listener forwarding stay as they are, so SplashScreen and the interstitial use in BaseAdActivity see no difference.

A test should check that a configuration with a smallest width of 599dp picks BANNER_HEIGHT_50 and one with 600dp picks BANNER_HEIGHT_90. It should also check that the view returned from createBannerView starts out GONE, becomes VISIBLE when the listener's onAdLoaded fires, and goes back to GONE when onError fires, with onBannerFailed still called exactly once for that error.

@@ -1,11 +1,13 @@
 /*
- * Adapts the Facebook Audience Network SDK to AdProvider, creating banners at the height-50 size
- * and keeping one interstitial at a time. Interstitial events from the SDK listener, display
- * included, are forwarded to the inherited listener with the placement captured at load time.
+ * Adapts the Facebook Audience Network SDK to AdProvider, creating banners at the height-90 size
+ * on tablets and the height-50 size elsewhere, collapsed until an ad fills them, and keeping one
+ * interstitial at a time. Interstitial events from the SDK listener, display included, are
+ * forwarded to the inherited listener with the placement captured at load time.
  */
 package com.cynedex.doo.papa.d;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -19,22 +21,29 @@
 
 public class FacebookProvider extends AdProvider {
 
+    /** Smallest screen width, in dp, from which the taller tablet banner is used. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private InterstitialAd interstitial;
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
-        final AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
-        // Only banner errors reach the listener; load, click and impression events are ignored.
+        final AdView adView = new AdView(activity, placementId, bannerSizeFor(activity));
+        // Collapsed until an ad fills it, so no empty strip is laid out while loading.
+        adView.setVisibility(View.GONE);
+        // A load reveals the banner and an error collapses it again; only errors reach the
+        // listener, click and impression events are ignored. Attached before loadAd below so
+        // the first result is never missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                adView.setVisibility(View.GONE);
                 listener.onBannerFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -47,8 +56,21 @@
 
             }
         });
+        adView.loadAd();
 
         return adView;
+    }
+
+    /**
+     * Picks the banner size for the device: the height-90 banner on tablets, where the height-50
+     * strip looks undersized, and the height-50 banner everywhere else.
+     */
+    private static AdSize bannerSizeFor(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
